When a gift download fails because the connection broke or the server had a momentary error, observeDownload emits the entry and drops it exactly as if it had succeeded, so the file never arrives unless someone asks for it again. Such failures should get up to two further attempts before they are reported. While attempts remain, observers should receive nothing, and the shared list should hold the download under its current id, with the failed DownloadManager row gone. Failures another attempt cannot cure, such as a missing file, must still be emitted at once, and several collectors must not retry the same failure twice.

The loop in observeDownload treats STATUS_SUCCESSFUL and STATUS_FAILED alike. Either status leads to emit(download), and then the entry is removed from the shared downloads list. For a success that is right. For a failure it means that the only record of the download disappears at the moment when something could still be done about it.

A concrete case shows the effect. Suppose sendDownloadRequest is called with title "42" and extension ".json", and the system assigns id 7. The connection breaks and the row ends as STATUS_FAILED with the reason ERROR_HTTP_DATA_ERROR. Under the present lines the collector receives the entry with id 7, the entry leaves the list, and nothing queues the file again.

The list entry alone is not enough to try again, because it holds only the title, the id and two empty strings. The URL, the description and the destination exist only in the DownloadManager.Request that sendDownloadRequest builds. So I need to keep that request for as long as the download is listed. DownloadAnimationModel belongs to another package and other code uses it, so I do not want to add fields to it. A small private PendingRequest, stored in a companion map by download id, keeps this bookkeeping inside FileDownloader.

Keeping the Request object itself is simpler than keeping four strings and building it again. Enqueueing reads the values of the request and does not use it up, so the same object can go to enqueue a second time. The title is stored beside it because the replacement list entry needs it, and retriesLeft counts down from MAX_RETRIES, which is 2. The map sits in the companion for the same reason as the list: a download queued through one instance may be observed through another.

Not every failure deserves another attempt. A 404 will be a 404 again, and a full disk will still be full a second later. DownloadManager exposes the cause in COLUMN_REASON, which holds either one of its ERROR_ constants or the plain HTTP status code. I accept ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, 408 and the range 500 to 599, and treat everything else as final. An unknown reason therefore keeps today's result, which is the cautious choice.

The status that reaches the check needs some care, because an exception during the query is also mapped to STATUS_FAILED. In that case the download may still be running, and queueing it again could fetch the file twice. For that reason canRetry reads the row itself and requires it to say STATUS_FAILED before it looks at the reason. If this second query throws as well, canRetry returns false, and the entry is emitted and dropped as it is now.

With the new lines the example goes differently. The failure of id 7 makes retryDownload remove that row and enqueue the request again, say as id 8, with one retry left. The entry with id 8 takes the same index in the list, and the collector receives nothing. If id 8 succeeds, the collector receives that entry once. If id 8 fails in the same way, id 9 follows with no retries left, and a failure of id 9 is emitted and dropped. If id 7 had failed with reason 404 instead, it would be emitted on that first pass, as today.

I remove the failed row before enqueueing. The destination name is probably built from the title and the extension, and a partial file left by the first attempt could otherwise take that name and push the new file to another one. The cost appears when enqueue then throws: the row is already gone although no new download exists. In that case retryDownload logs the error and returns false, so the entry is still reported as failed, and isDownloadComplete gives false for an id without a row, just as it does for a failed one.

Each collector runs its own polling loop, so two of them can hold the same failed entry in their snapshots. If both queued it again, the file would be downloaded twice. The whole decision in retryDownload therefore runs while the mutex is held, and the id that was replaced goes into replacedIds. A second collector that arrives with id 7 finds it there, gets true and moves on without emitting anything.

I considered simply skipping any entry that is no longer in the list, which would make replacedIds unnecessary. However, a collector that still holds an entry which another collector has just emitted and removed emits it as well today, and that shortcut would stop this for failures. The set keeps the two situations apart. It grows by at most two ids per download and lives only as long as the process, so I accept that it is never cleared.

The request map does need cleaning, because entries leave the list in several ways. FileDownloader removes them in observeDownload and checkPendingDownloads, and the gifts dialog and the chat screen's own check also walk FileDownloader.downloads directly, where they probably remove finished entries. Asking each of those places to clear the map would be fragile. Instead, pruneRequests keeps only the requests whose id is still in the list, and it runs wherever this class changes the list.

For callers the signatures stay the same. What changes is the timing of a failure and the id it carries: a failure that can be cured is reported later, under the id of the last attempt. sendDownloadRequest has never returned the id, so a caller could learn it only from the shared list or from the emitted entry. Whether the gifts dialog matches emitted entries by title or by an id it read earlier still has to be checked, since an id held from before a retry no longer has a row.

Retrying happens only while something collects observeDownload. checkPendingDownloads still removes successes only and leaves failed entries for the observer. I keep it that way because it is a quick clean-up, and letting it start downloads would surprise whoever calls it. Its comment has to say that the observer may now retry an entry as well as emit it.

A test should use a fake DownloadManager and pin down four things. A row that fails with a connection error is enqueued twice more and emitted once, with the last id. A row with reason 404 is emitted without another enqueue. A query that throws still leads to one emission and no new download. Two collectors that see the same failed entry cause a single new enqueue, and the list then holds one entry for that title.

@@ -1,9 +1,10 @@
 /*
  * Queues file downloads through the system DownloadManager and tracks them in a list that every
  * instance shares through the companion object. sendDownloadRequest enqueues a request and records
- * its id. observeDownload polls that list and emits each entry once its status is successful or
- * failed, then removes it. checkPendingDownloads drops entries that have already succeeded. Every
- * change to the list is made while holding the companion mutex.
+ * its id. observeDownload polls that list and emits each entry once it has succeeded or finally
+ * failed, then removes it; a failure that another attempt may cure is queued again first.
+ * checkPendingDownloads drops entries that have already succeeded. Every change to the list and to
+ * the requests kept for retrying is made while holding the companion mutex.
  */
 package com.welsatia.data.util
 
@@ -25,6 +26,13 @@
 import app.model.DownloadAnimationModel
 
 class FileDownloader(private val context: Context) {
+    /** What is needed to queue a listed download again, and how often that may still happen. */
+    private data class PendingRequest(
+        val title: String,
+        val request: DownloadManager.Request,
+        val retriesLeft: Int = MAX_RETRIES
+    )
+
     private var downloadManager: DownloadManager
 
     init {
@@ -52,6 +60,10 @@
     /**
      * The flow never completes on its own and each collector runs its own polling loop, so
      * collection ends only by cancelling it.
+     *
+     * A download that failed for a passing reason is queued again up to MAX_RETRIES times. Nothing
+     * is emitted for it meanwhile, and the entry emitted in the end carries the id of the last
+     * attempt.
      */
     fun observeDownload(): Flow<DownloadAnimationModel> = flow {
         while (true) {
@@ -89,12 +101,19 @@
                     }
                 }
 
+                // a retried download is back in the list under a new id, for the next pass
+                if (status == DownloadManager.STATUS_FAILED && retryDownload(download, downloadId)) {
+                    continue
+                }
+
                 // Exceptions were mapped to STATUS_FAILED above, so a download whose query throws
-                // is emitted and dropped like one that finished or failed.
+                // is emitted and dropped like one that finished or failed, unless its row can be
+                // read after all and allows a retry.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     emit(download)
                     mutex.withLock {
                         downloads.remove(download)
+                        pruneRequests()
                     }
                 }
             }
@@ -102,6 +121,63 @@
             // delay outside of lock
             delay(1000)
         }
+    }
+
+    /**
+     * Queues a failed download again under a new id, at the same place in the list. Returns true
+     * when the download goes on, so that there is nothing to emit yet, and false when the failure
+     * is final.
+     */
+    private suspend fun retryDownload(download: DownloadAnimationModel, downloadId: Long): Boolean =
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // another collector has already retried the entry that this one still holds
+                if (downloadId in replacedIds) return@withLock true
+
+                val pending = requests[downloadId] ?: return@withLock false
+                val index = downloads.indexOf(download)
+                if (index < 0 || pending.retriesLeft <= 0 || !canRetry(downloadId)) {
+                    return@withLock false
+                }
+
+                try {
+                    // the failed row goes first, so that a partial file cannot hold the file name
+                    downloadManager.remove(downloadId)
+                    val newId = downloadManager.enqueue(pending.request)
+                    downloads[index] = DownloadAnimationModel(pending.title, newId, "", "")
+                    requests[newId] = pending.copy(retriesLeft = pending.retriesLeft - 1)
+                    replacedIds.add(downloadId)
+                    pruneRequests()
+                    true
+                } catch (e: Exception) {
+                    Log.e("FileDownloader", "retryDownload: $e")
+                    false
+                }
+            }
+        }
+
+    /** Returns true only when the row itself says failed, for a reason that may pass. */
+    private fun canRetry(downloadId: Long): Boolean {
+        return try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query).use { cursor ->
+                val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                cursor.moveToFirst() &&
+                    cursor.getInt(status) == DownloadManager.STATUS_FAILED &&
+                    isPassing(cursor.getInt(reason))
+            }
+        } catch (e: Exception) {
+            Log.e("FileDownloader", "canRetry query error: $e")
+            false
+        }
+    }
+
+    /** The reason is an ERROR_ constant of DownloadManager or a plain HTTP status code. */
+    private fun isPassing(reason: Int): Boolean = when (reason) {
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> true
+        408, in 500..599 -> true
+        else -> false
     }
 
     suspend fun sendDownloadRequest(title: String, description: String, fileEx : String, url : String) {
@@ -126,6 +202,9 @@
                 // The entry holds the title and the new id, with two empty strings;
                 // observeDownload and checkPendingDownloads both read this list.
                 downloads.add(DownloadAnimationModel(title, downloadId, "", ""))
+                // kept so that observeDownload can queue the same request again
+                requests[downloadId] = PendingRequest(title, request)
+                pruneRequests()
             }
         } catch (e: Exception) {
             Log.e("FileDownloader", "sendDownloadRequest: " + e)
@@ -146,10 +225,20 @@
         while (iterator.hasNext()) {
             val downloadId = iterator.next().downloadId ?: continue
             // isDownloadComplete reports only success, so failed downloads remain for
-            // observeDownload to emit. The query runs on the caller's dispatcher while the mutex
-            // is held.
+            // observeDownload to retry or emit. The query runs on the caller's dispatcher while
+            // the mutex is held.
             if (isDownloadComplete(downloadId)) iterator.remove()
         }
+        pruneRequests()
+    }
+
+    /**
+     * Forgets the requests whose entry has left the list, whoever removed it. Call it only while
+     * holding the mutex.
+     */
+    private fun pruneRequests() {
+        val listedIds = downloads.mapNotNull { it.downloadId }.toSet()
+        requests.keys.retainAll(listedIds)
     }
 
     companion object {
@@ -159,5 +248,14 @@
          */
         internal var downloads = Collections.synchronizedList(mutableListOf<DownloadAnimationModel>())
         internal val mutex = Mutex()
+
+        /** How often a failed download is queued again before its failure is emitted. */
+        private const val MAX_RETRIES = 2
+
+        /** The requests behind the listed downloads by download id, guarded by the mutex. */
+        private val requests = mutableMapOf<Long, PendingRequest>()
+
+        /** Ids of failed downloads that go on under a new id, guarded by the mutex. */
+        private val replacedIds = mutableSetOf<Long>()
     }
 }
